Splitting a comma-separated property value into a Vector keeps the spaces around each item. A value written naturally as "a, b" gives " b", which then fails comparisons. Callers should be able to ask for trimmed items, with blank items dropped, without changing today's results.

Today setPropertiesInVector hands the string to a StringTokenizer on "," and adds every token to the Vector exactly as it is. The tokenizer already skips empty items between consecutive commas. Spaces are a different matter: anything between two commas counts as an item. So "a,,b " gives "a" and "b ", and "a, b" gives "a" and " b". Property files are hand-edited, and a space after a comma is the natural way to write a list. The leading or trailing spaces then leak into every caller that compares the items to plain names. A purely blank item such as the " " in " , a" also survives as an entry of its own.

I could change the existing method to trim always. But the inline comment promises that items are not trimmed, and some caller may depend on getting the raw tokens back. So I keep the one-argument method's behaviour exactly. I make it delegate to a new two-argument form with trim set to false, and callers that want clean values pass true. A boolean fits the file's plain static-utility style better than a separate method name. It also keeps both behaviours in one loop.

With trim on, each token is trimmed, and a token that is empty after trimming is skipped. That way " , a" does not produce an empty-string entry. With trim off, the loop adds each token unchanged, just as today. So "a,,b " still gives "a" and "b ", and " , a" still gives " " and " a". With trim on, "a,,b " gives "a" and "b", "a, b" gives "a" and "b", and " , a" gives only "a". A null argument still fails inside StringTokenizer in both forms, as it does now. I am not adding a guard for it.

The comment above the loop describes only the untrimmed case, so I move it into the shared method and extend it to cover both modes. A test should check three things. The one-argument form still returns the untrimmed tokens. The trimmed form strips the surrounding spaces. A blank-only item is dropped when trimming but kept when not.

@@ -157,11 +157,33 @@
   public static Vector setPropertiesInVector(String propValues) {
 
 	// Empty items are dropped and items are not trimmed, so "a,,b " gives "a" and "b ".
+	return setPropertiesInVector(propValues, false);
+    }
+
+  /**
+   * Create a <code>Vector</code> object with the list of values passed in,
+   * optionally trimming the white space around each value.
+   * @param propValues, the comma delimiter string of values.
+   * @param trim, if true each value is trimmed and values that are blank
+   *        after trimming are dropped.
+   * @return The Vector with the values.
+   */
+  public static Vector setPropertiesInVector(String propValues, boolean trim) {
+
+	// Empty items are always dropped. Untrimmed, "a,,b " gives "a" and "b " and
+	// " , a" gives " " and " a"; trimmed, they give "a", "b" and just "a".
 	StringTokenizer st = new StringTokenizer(propValues, ",");
 	Vector values = new Vector();
+	String value;
 	while(st.hasMoreTokens()) {
 
-	    values.add(st.nextToken());
+	    value = st.nextToken();
+	    if (trim) {
+		value = value.trim();
+		if (value.length() == 0)
+		    continue;
+	    }
+	    values.add(value);
 	}
 	return values;
     }
